A folder always opens at its first row. Anyone who scrolls far down a long folder, opens a subfolder and comes back has to find their place again, because each browser starts with a fresh list. Reopening a folder during the same app session should show the rows that were on screen when it was last left, even when its contents arrive late. If the folder has become too short, it should open at its end. Touch scrolling or searching takes precedence over the remembered place, and leaving during a search keeps the earlier one. Nothing needs to survive a process restart.

Every time onCreateView runs, it gives the recycler view a new LinearLayoutManager and a new FileAdapter, and neither is told where the user was before. The onDestroyView method only calls super and clears current. So a scroll position lives exactly as long as one view. The header comment says that a directory replaces this fragment with a new browser for that folder, which means that walking down one level is already enough to lose the place in the level above.

Take a folder with 120 rows that is left while row 57 is the first visible one, with 30 pixels of it scrolled off the top. Under the present lines a later browser for that path gets a layout manager with no position at all and starts at row 0. What I want is that it starts at row 57 with the same 30 pixels hidden, so the screen looks as it did when the user left.

The first question is where the position should live. An instance field does not work, because the browser that shows the folder again is probably not the instance that was left: SwitchedAction, for one, constructs a FileBrowserFragment of its own. Passing positions along in arguments would oblige every place that builds a browser to take part. A static map keyed by path needs nobody's cooperation, and the class already keeps static state in current, so this fits how it works today. It lasts as long as the process, which is all that is asked.

The path can be null when no arguments arrive. HashMap accepts a null key, so browsers without a path simply share one entry, and I see no reason to exclude them. What does have to be checked is that whoever reopens a parent folder writes the path in the same form as before. A trailing slash on one side only would miss the entry, and the folder would then open at the top as it does now.

Saving belongs in onDestroyView, since that covers every way of leaving the folder and not just a tap on a directory. Depending on the fragment library version, the view may already be detached from its container at that point. A LinearLayoutManager keeps its children on detach unless it is told to recycle them, and nothing here tells it to, so the first visible row can still be read. I would confirm that on a device all the same.

What I store is the adapter position of the first visible row and the offset at which that row starts. The offset has to match what scrollToPositionWithOffset expects, which is a distance from the padded top edge to the start of the row including its decoration and margin. If a row has a 12 pixel top margin and sits exactly at the top with no padding, its decorated top is 12 and the right offset is 0. Storing 12 would push the list down a little on every visit, so the margin and the padding both have to be subtracted.

The layout manager can also save and restore itself as a Parcelable, which would spare me that arithmetic. I decide against it because the stored row is then opaque, and I need to compare it with the number of rows that have arrived. That comparison is what separates a list that is still loading from one that can be positioned.

Timing is the harder half. The adapter is created in onCreateView and nothing in the lines around it fills it, so the files probably arrive afterwards, perhaps from a background load. Asking an empty list to scroll is unreliable. I therefore hold the wanted position as pending and try to apply it once immediately, then again whenever the adapter reports a full change or an inserted range. Those two notifications cover an adapter that swaps its whole list as well as one that inserts rows.

With 120 rows present and row 57 wanted, the count exceeds the position, the list scrolls to 57 with offset -30 and the pending value is cleared. If files have been deleted and only 40 rows remain, the list scrolls to row 39, the last one, which is closer to what the user remembers than the top. The value stays pending in that case, because a count of 40 may equally be the first batch of a longer load. If more rows follow, the next notification moves on to row 57.

A value that stays pending must never fight the user. As soon as a drag starts on the list, the scroll listener drops it, so a late batch of rows cannot pull the list away from under a finger. The listener looks only at the dragging state, because the programmatic jumps made here do not enter it. Without that rule, the shortened folder in the example could still jump to its end when a file is added an hour later.

Search needs its own rule, because row numbers in a filtered list say nothing about the whole folder. The text watcher on searchInput probably narrows the adapter's contents. When there is text in the box, I neither apply a pending position nor record a new one, and a pending one is given up when the next adapter notification comes in. Someone who finds a file by searching and leaves from there keeps whatever was remembered from an earlier visit, and a folder never seen unfiltered just opens at the top.

There is one more case when leaving. If a position is still pending when the view goes away, the list has not reached it and the user has not touched it, so the visible row is only a stopgap. Writing that row down would overwrite a good value with a worse one. Hence I skip saving in that situation. An empty list has no first visible row, so the lookup yields no view and the old entry survives as well.

After saving, onDestroyView also clears the pending value. The adapter may still finish a load after the view is gone, and its observer would otherwise try to scroll a dead list. With nothing pending it returns at once, so I do not need to unregister it: the observer, the adapter and the layout manager are all created together for one view and replaced together by the next. The map holds only strings and pairs of integers, so it retains no view or activity, and its size is limited by the number of folders visited.

A test should pin down the round trip first: scroll a long folder, destroy the view, create another browser with the same path, fill the adapter afterwards and expect the same row and offset. Beyond that I would cover rows arriving in two batches, a folder that shrinks below the remembered row, a drag before the second batch, and leaving with text in the search box. A row layout with a top margin deserves a check over several visits, since that is where drift would show.

@@ -4,7 +4,8 @@
  * listeners. The adapter is given this fragment, which implements ImageTarget, so its callbacks
  * arrive in bindImage and bindImages. A directory replaces this fragment with a new browser for
  * that folder, a file is opened through StorageUtils, and an image list opens a pager fragment on
- * top of the browser.
+ * top of the browser. The scroll position of each folder is remembered by path while the process
+ * lives, and a later browser for the same path returns to it once its rows have arrived.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvavia.filemanager.MainActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserFragment extends ActivityLauncher implements ImageTarget {
     /**
@@ -35,6 +39,16 @@
     public FragmentActivity activity;
     public String path;
     public FileBrowserBinding binding;
+    /**
+     * Last scroll position of every folder left so far, keyed by path. Browsers without a path
+     * share the null key.
+     */
+    private static final Map<String, ScrollPosition> rememberedScrolls = new HashMap<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position the list still has to return to, or null when there is nothing left to restore.
+     */
+    private ScrollPosition pendingScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +68,16 @@
         // returned root itself.
         this.binding = (FileBrowserBinding) BindingUtil.inflate(inflater, 2131558521, null, false);
         this.activity = this.requireActivity();
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
+        this.layoutManager = new LinearLayoutManager(this.requireActivity());
+        this.binding.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new FileAdapter(this.requireActivity(), this, "storage");
         this.binding.navButton.setOnClickListener(new NavigationClickListener(this, 7));
         this.binding.recyclerView.setAdapter(this.adapter);
+        // The rows may arrive later, so the position is tried now and again on each new content.
+        this.pendingScroll = rememberedScrolls.get(this.path);
+        this.adapter.registerAdapterDataObserver(new RestoringObserver());
+        this.binding.recyclerView.addOnScrollListener(new DragListener());
+        this.restoreScroll();
         // Registered only after the adapter and the navigation listener are in place.
         current = this;
         this.binding.actionButton.setOnClickListener(new ActionClickListener(this, 9));
@@ -68,6 +88,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.rememberScroll();
+        // Rows that arrive after this point must not move the abandoned list.
+        this.pendingScroll = null;
         // Clears the field only if it still refers to this instance, so an older fragment tearing
         // down never clears a newer fragment's registration.
         if (current == this) {
@@ -126,6 +149,86 @@
     public void clearImage(ImageView imageView, DocumentFile documentFile) {
     }
 
+    private boolean isSearching() {
+        return this.binding.searchInput.getText().length() > 0;
+    }
+
+    /**
+     * Stores the first visible row under this folder's path. The earlier entry is kept while a
+     * position is still pending, during a search, and when the list shows no rows.
+     */
+    private void rememberScroll() {
+        if (this.pendingScroll != null || this.isSearching()) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The layout manager measures offsets from the padded edge to the row including its margin.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = this.layoutManager.getDecoratedTop(row) - margin - this.binding.recyclerView.getPaddingTop();
+        rememberedScrolls.put(this.path, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Applies the pending position as far as the rows present allow. It stays pending until the
+     * remembered row exists, because the rest of the folder may still be loading.
+     */
+    private void restoreScroll() {
+        if (this.pendingScroll == null) {
+            return;
+        }
+        if (this.isSearching()) {
+            // Row numbers of the whole folder mean nothing in a filtered list.
+            this.pendingScroll = null;
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (count > this.pendingScroll.position) {
+            this.layoutManager.scrollToPositionWithOffset(this.pendingScroll.position, this.pendingScroll.offset);
+            this.pendingScroll = null;
+        }
+        else if (count > 0) {
+            this.layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private final class RestoringObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Gives up the pending position as soon as the user scrolls the list by hand.
+     */
+    private final class DragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = null;
+            }
+        }
+    }
+
     /**
      * Button codes 4 and 2 both trigger back navigation, code 1 posts a CallbackRunnable2 to the
      * main thread, and any other code does nothing.
